The `threshold` parameter of `RainbowPullToRefreshBox` is documented as the swipe distance at which the refresh counts as confirmed, but passing a value does not change when `onRefresh` fires. It only changes how far the default indicator travels, and with a custom indicator it does nothing at all. The refresh should be confirmed at the distance the caller passes, whichever indicator is used. Callers who already pass their own `threshold` will see the trigger point move to that value. Callers who rely on the default should notice no difference. The parameter documentation should state this clearly.

`RainbowPullToRefreshBox` delegates the whole gesture to Material's `PullToRefreshBox`, and the arguments it hands over are `isRefreshing`, `onRefresh`, `modifier`, `state`, `contentAlignment`, `indicator` and `content`. The `threshold` value is not among them. Its only use is as `maxDistance` of `PullToRefreshDefaults.Indicator`, inside the branch taken when `indicator` is null. The comment there even admits that `threshold` takes effect only in that place. The KDoc promises something else, namely the distance from which the refresh is considered confirmed, so the parameter controls a drawing detail while claiming to control behaviour.

Suppose a caller passes a `threshold` of 40.dp, and take the library's positional threshold to be 80.dp. I measure the pull after whatever drag damping the library applies. A pull of 60.dp is three quarters of the distance the box works with, so releasing it does not call `onRefresh`. Meanwhile the default indicator scales its travel by 40.dp, so it sits at roughly 30.dp. The user has gone well past the requested distance and nothing happens. With the gesture using `threshold`, the same 60.dp exceeds 40.dp and the release calls `onRefresh`. In the other direction, with a `threshold` of 120.dp, a pull of 100.dp refreshes today although the caller asked for a longer pull, and it should not refresh afterwards.

The custom indicator case is worse, because the `else` branch just calls `indicator()` and `threshold` is dropped without a trace. Whatever fix I choose must therefore sit outside the choice of indicator. Adjusting arguments in the default branch cannot help, since the gesture is decided by the container and not by the indicator.

The simplest idea would be to forward `threshold` to `PullToRefreshBox`, but the version of Material in use probably offers no such parameter there, and I do not want to depend on a library upgrade for this. The same package provides the `pullToRefresh` modifier, which takes `isRefreshing`, `state`, `threshold` and `onRefresh` directly. Putting it on a plain `Box` gives me the same building blocks with the missing value connected. The alternative of correcting the KDoc to say that only the indicator is affected would leave a parameter whose name misleads, and callers would still have no way to tune the gesture.

Replacing the container means I have to keep what it did for layout. The caller's `modifier` comes first and `pullToRefresh` is chained after it, so sizes and paddings set by the caller still wrap the gesture area. `alignment` goes to `contentAlignment` as before. Inside the `Box` I call `content()` first and the indicator second, because children are drawn in order and the indicator has to appear above the content. The default indicator keeps its `TopCenter` alignment and its colours, and a custom one is still positioned by the box alignment, since it receives no scope to align itself.

I keep `maxDistance = threshold` on the default indicator. Gesture progress is then measured against the same distance that the indicator travels, so the two agree, whereas today they diverge for any value other than the default. For callers who leave `threshold` out, the value is `PullToRefreshDefaults.PositionalThreshold`, which is most likely what the Material container uses itself, so their behaviour should stay put. The signature does not change, so existing calls keep compiling. The comment about `threshold` taking effect only in the default branch becomes false and has to be rewritten, and the KDoc should say that the value applies with either indicator.

A UI test should pin down the trigger point from both sides: with a small `threshold`, a pull just past it calls `onRefresh` once, and with a large one, a pull that exceeds the library default but stays short of the passed value calls nothing. Both cases should run with `indicator` left null and with a custom indicator, because the second is where the parameter is ignored entirely. The test pulls should allow for the library's drag damping, so finger travel must not be compared with `threshold` directly.

@@ -1,9 +1,11 @@
 package ru.sybetra.rainbowcompose.components.pullRefresh
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,8 @@
  * @param modifier modifier, который будет применён к контейнеру
  * @param alignment выравнивание контента
  * @param indicator индикатор жеста, показывающий процесс жеста
- * @param threshold расстояние жеста свайпа, начиная с которого действие по его выполнению (обновление контента) считается подтвержденным
+ * @param threshold расстояние жеста свайпа, начиная с которого действие по его выполнению (обновление контента) считается подтвержденным;
+ * действует как с индикатором по умолчанию, так и с переданным в [indicator]
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,31 +38,35 @@
     threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    androidx.compose.material3.pulltorefresh.PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
+    // The gesture is attached with the pullToRefresh modifier, so that threshold decides when the
+    // pull is confirmed, whichever indicator is shown.
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            threshold = threshold,
+            onRefresh = onRefresh,
+        ),
         contentAlignment = alignment,
-        indicator = {
-            if (indicator == null) {
-                // The default indicator reads the same state and isRefreshing as the box, so it
-                // tracks the gesture. It is pinned to TopCenter whatever alignment is passed,
-                // because alignment is for content only. threshold takes effect only here.
-                PullToRefreshDefaults.Indicator(
-                    state = state,
-                    isRefreshing = isRefreshing,
-                    modifier = Modifier.Companion.align(Alignment.TopCenter),
-                    containerColor = RainbowTheme.colors.grey5,
-                    color = RainbowTheme.colors.productAccent.copy(alpha = 0.7f),
-                    maxDistance = threshold,
-                )
-            } else {
-                // A custom indicator receives neither state nor threshold. To follow the gesture
-                // it must read the same state object passed to this function.
-                indicator()
-            }
-        },
-        content = content,
-    )
+    ) {
+        content()
+        // The indicator comes after the content, so that it is drawn on top of it.
+        if (indicator == null) {
+            // The default indicator shares state, isRefreshing and threshold with the gesture, so
+            // it tracks the pull. It is pinned to TopCenter whatever alignment is passed, because
+            // alignment is for content only.
+            PullToRefreshDefaults.Indicator(
+                state = state,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.Companion.align(Alignment.TopCenter),
+                containerColor = RainbowTheme.colors.grey5,
+                color = RainbowTheme.colors.productAccent.copy(alpha = 0.7f),
+                maxDistance = threshold,
+            )
+        } else {
+            // A custom indicator receives neither state nor threshold. To follow the gesture
+            // it must read the same state object passed to this function.
+            indicator()
+        }
+    }
 }
